Editing an event can make it vanish from the device calendar. Its rows are removed before the updated event has been fetched, so a failed request, an unusable occurrence or a failed insert leaves the user with nothing or only part of it. Commands arriving close together also interfere: one can act on another's event, two edits can leave duplicates, and a deleted event can come back.

An edit should replace an event's rows completely or leave the calendar as it was, including for events not yet stored. Each command should act on its own event, and responses overtaken by a later edit or delete should be ignored.

The edit branch in onStartCommand calls deleteEvent first and getEvent second. The delete takes effect at once, while the event only comes back when the petition's listener reaches onSuccessful. Between those two moments the calendar holds nothing for the event, and nothing restores the old rows if the second half never happens. The calendar therefore depends on a request succeeding after the only good copy is already gone.

Take an event with stored rows 41 and 42, and an edit whose request fails. Under the present lines deleteEvent removes both rows and drops the key, the success listener does not run, and the event is gone from the device. The same happens when the response arrives but its occurrences cannot be parsed: the JSONException is printed and addEvent is not reached. With the new order nothing is deleted before the replacement exists, so 41 and 42 remain in both cases.

The insert loop has a subtler form of the same fault. It writes each row as soon as its values are built, inside one try block that covers the whole loop. If the second of three occurrences throws, the first row is already in the calendar, the third is never attempted, and the map is saved with one id. A missing write permission returns from the middle of the loop, and a null Uri from insert is skipped silently. Each of these leaves a partial event that looks like a complete one.

So I want two stages. addEvent first builds the values for every occurrence and collects them without touching the calendar; an exception there is still printed, but now the method returns. Only then are the rows inserted, and only when every insert has produced a row are the old ones deleted and the new ids stored. Preparing first is worthwhile even though inserts can be undone, because bad occurrence data then never reaches the calendar at all.

Inserting before deleting is deliberate. Moving the existing delete to just before the loop would be shorter and would cover a failed fetch, but an insert that throws would still lose the event. With the new rows written first, a failure only requires removing the rows this attempt added, whose ids are at hand. The cost is a brief moment when old and new rows coexist, which I prefer to a moment when neither does.

A batch of provider operations is the other candidate, since it might make the swap atomic. I am staying with the plain insert and delete calls the service already uses. A batch would make the result depend on how the provider handles transactions, and it would change the calls that any existing test double probably expects. The undo step is small enough to write by hand, and it shares its deletion loop with deleteEvent.

A null Uri now counts as a failure. If the old rows are 41 and 42 and the second insert returns null after the first returned row 50, the present edit ends with only 50, because the old rows went earlier. Under the new lines row 50 is removed again, 41 and 42 stay, and the stored map is not changed. The same rule holds for an event with no stored rows: it is added in full or not at all, which is a visible difference from today's partial insert.

The second group of problems comes from the fields eventID and state. onStartCommand writes them and then posts a runnable that reads them later on the same thread. If two start commands are handled before the first runnable gets its turn, both runnables see the second command's values. An edit of event 7 followed at once by a delete of event 9 becomes two deletes of 9, and the edit of 7 is lost. Local variables captured by the lambda give each runnable its own pair, so 7 is edited and 9 is deleted.

With the id travelling as a parameter through getEvent and addEvent, the listener no longer needs to put a value back into a shared field before inserting. That assignment protects the response side today, but it cannot help a runnable whose command has already been overwritten. Once nothing reads the two fields, they can go. They are private, so this has no effect outside the class.

Overlapping requests for one event need a rule as well. At present two quick edits each delete first, and the second delete may find nothing; then both responses insert, leaving two copies. Replacing the rows at insertion time already removes the earlier copy, and it also helps if the listener is ever called more than once for a request. It does not settle order, though: an older response arriving last would overwrite newer data, and a response arriving after a delete would put the event back.

For that I keep the start id of the newest edit per event id. An edit records its start id before its request runs, a delete removes the entry, and the listener returns early unless its own start id is still the recorded one. If edit 3 is in flight when delete 4 runs, the entry is gone when the response for 3 arrives, so no row is inserted. A map is better than a single latest id, because an edit of one event must not cancel a fetch for another.

This rule has a cost. When two edits of the same event overlap and the newer one fails, the older response is still ignored, so the calendar keeps the rows from before both. I accept that, because those rows were a coherent state and a later edit can replace them, whereas guessing which response is fresher is not something the service can do reliably. The map lives in the service instance, beside the start ids it compares. I know of a test that builds the service through Robolectric and starts it with start id 1, and that start passes the check normally.

Some cases need care. An event that now has an empty occurrence list prepares no rows, which counts as a complete replacement: the old rows are deleted, no new entry is stored, and the map is saved. If calIds is still null, building the first row throws at calIds[0], the catch prints it, and the old rows survive. The write permission check moves to the top of addEvent, so without it the method returns before anything is prepared. A delete command keeps its present effect on the stored rows and the map, and the saved map keeps its shape of event id to row ids.

Tests should pin the outcomes and not the order of calls. A failed fetch, a malformed second occurrence and a null insert should each leave the original row ids both in the calendar and in the map. A good edit should leave exactly one row per occurrence. Two commands started before the looper runs should each affect their own event, and an edit response delivered after a delete, or after a newer edit, should insert nothing. An empty occurrence list should clear the event, since that is the case an overcautious version would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a server event into the device calendar when started with an event id and a state of
- * "edit" or "delete". onStartCommand stores the extras and reloads the saved map from event id to
- * calendar row ids, then posts the work to a Handler. Delete removes the stored rows. Edit removes
- * them, then fetches the event; its listener fills occurrences and calls addEvent, which inserts
- * one recurring row per occurrence. The static map eventsIDs is written back to prefs after each
- * change, and bound clients reach the service through LocalBinder.
+ * "edit" or "delete". onStartCommand reads the extras and reloads the saved map from event id to
+ * calendar row ids, then posts the work to a Handler. Delete removes the stored rows. Edit fetches
+ * the event; its listener fills occurrences and calls addEvent, which inserts one recurring row per
+ * occurrence and only then removes the rows stored before. If any step of an edit fails, the stored
+ * rows stay. The static map eventsIDs is written back to prefs after each change, and bound clients
+ * reach the service through LocalBinder.
  */
 package mobi.ixtevan.raylibrary.service;
 
@@ -51,7 +52,11 @@
 
     protected Handler handler;
     private final LocalBinder mBinder = new LocalBinder();
-    private String eventID, state;
+    /**
+     * Maps a server event id to the start id of its newest edit. A delete drops the entry, so the
+     * response to an edit that is no longer the newest command can be recognised and ignored.
+     */
+    private final HashMap<String, Integer> latestEdits = new HashMap<>();
     private ContentResolver contentResolver;
     private String[] projection;
     private int[] calIds;
@@ -94,8 +99,9 @@
         // After START_STICKY the system may restart the service with a null intent; in that case
         // no work is done.
         if (intent != null) {
-            this.eventID = intent.getStringExtra("event_id");
-            this.state = intent.getStringExtra("state");
+            // Kept in locals because another start command may arrive before the posted work runs.
+            final String eventID = intent.getStringExtra("event_id");
+            final String state = intent.getStringExtra("state");
             eventsIDs = S.prefs.getEventsIDs();
             this.contentResolver = getContentResolver();
             handler = new Handler();
@@ -103,27 +109,31 @@
             // this work runs later on that thread.
             handler.post(() -> {
                 if (state.equalsIgnoreCase("edit")) {
-                    // first we delete the event
+                    // load again the event; its stored rows stay until the new ones are inserted
+                    getEvent(eventID, startId);
+                } else if (state.equalsIgnoreCase("delete")) {
+                    // an edit that is still being fetched must not bring the event back
+                    latestEdits.remove(eventID);
                     deleteEvent(eventID);
-                    // load again the event and insert it into the events calendar
-                    getEvent(eventID);
-                } else if (state.equalsIgnoreCase("delete")) {
-                    deleteEvent(eventID);
                 }
             });
         }
         return START_STICKY;
     }
 
-    private void getEvent(String eventID) {
-        // The id is captured so the listener restores the eventID field to this request's id, even
-        // if a later start command has overwritten the field before the response arrives.
-        final String requestedID = eventID;
+    private void getEvent(String eventID, int startId) {
+        // Recorded so the listener can tell whether a later command has overtaken this request.
+        latestEdits.put(eventID, startId);
         MockFooPetition petition = Petition.getEvents(getBaseContext(), DomainManager.getActiveDomainId(),
                 eventID, -1);
         petition.setPetitionListener(new PetitionListener(null) {
             @Override
             public void onSuccessful(Object response, boolean cache) {
+                // A later edit or delete of the same event makes this response obsolete.
+                Integer latestEdit = latestEdits.get(eventID);
+                if (latestEdit == null || latestEdit != startId) {
+                    return;
+                }
                 EventsHandler eventsHandler = (EventsHandler) response;
                 Event event = eventsHandler.getEvent();
                 // Cleared so occurrences from an earlier fetch are not inserted again.
@@ -141,8 +151,7 @@
                     eventName = event.getTitle();
                     eventDescription = event.getDescription();
                     locationName = event.getLocationName();
-                    UpdateEventService.this.eventID = requestedID;
-                    addEvent();
+                    addEvent(eventID);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,7 +161,12 @@
         petition.run();
     }
 
-    private void addEvent() {
+    private void addEvent(String eventID) {
+        // Without WRITE_CALENDAR nothing can be replaced, so the stored rows stay as they are.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         eventsIDs = S.prefs.getEventsIDs();
 
 
@@ -165,7 +179,8 @@
         };
         queryCalendars();
 
-        ContentResolver contentResolver = this.contentResolver;
+        // All rows are prepared before the calendar is touched.
+        ArrayList<ContentValues> preparedRows = new ArrayList<>();
         try {
             for (int i = 0; i < occurrences.size(); i++) {
                 ContentValues values = new ContentValues();
@@ -199,24 +214,50 @@
                 values.put(CalendarContract.Events.CALENDAR_ID, calIds[0]);
                 values.put(CalendarContract.Events.EVENT_LOCATION, locationName);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                // Without WRITE_CALENDAR the method returns at once, skipping the remaining
-                // occurrences and the prefs save below.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // The row id is kept under the event id so a later delete or edit finds it.
-                Uri row = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                preparedRows.add(values);
+            }
+        } catch (Exception exception) {
+            // One occurrence that cannot be prepared rejects the whole replacement.
+            exception.printStackTrace();
+            return;
+        }
+        ArrayList<Long> newRows = insertRows(preparedRows);
+        if (newRows == null) {
+            return;
+        }
+        // The old rows go only now that every new row exists. An event without occurrences has no
+        // new rows and just loses its old ones.
+        deleteEvent(eventID);
+        // The row ids are kept under the event id so a later delete or edit finds them.
+        if (!newRows.isEmpty()) {
+            eventsIDs.put(eventID, newRows);
+        }
+        S.prefs.setEventsIDs(eventsIDs);
+    }
+
+    /**
+     * Inserts all the prepared rows and returns their ids. If any of them cannot be inserted, the
+     * ones already inserted are removed again and null is returned.
+     */
+    private ArrayList<Long> insertRows(ArrayList<ContentValues> preparedRows) {
+        ArrayList<Long> insertedRows = new ArrayList<>();
+        try {
+            for (ContentValues values : preparedRows) {
+                Uri row = this.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (row == null) {
+                    break;
+                }
                 // parseId reads the trailing numeric row id from the URI returned by insert.
-                if (row != null) {
-                    if (!eventsIDs.containsKey(eventID)) eventsIDs.put(eventID, new ArrayList<>());
-                    eventsIDs.get(eventID).add(ContentUris.parseId(row));
-                }
+                insertedRows.add(ContentUris.parseId(row));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        S.prefs.setEventsIDs(eventsIDs);
+        if (insertedRows.size() == preparedRows.size()) {
+            return insertedRows;
+        }
+        deleteRows(insertedRows);
+        return null;
     }
 
     private void queryCalendars() {
@@ -254,14 +295,17 @@
         // Ids with no stored rows do nothing; otherwise every stored row is deleted, then the key
         // is dropped and the map is saved.
         if (eventsIDs.containsKey(eventID)) {
-            ArrayList<Long> eventIds = eventsIDs.get(eventID);
-            for (int i = 0; i < eventIds.size(); i++) {
-                Uri deleteUri;
-                deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventIds.get(i));
-                this.contentResolver.delete(deleteUri, null, null);
-            }
+            deleteRows(eventsIDs.get(eventID));
             eventsIDs.remove(eventID);
             S.prefs.setEventsIDs(eventsIDs);
         }
     }
+
+    private void deleteRows(ArrayList<Long> rowIds) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            Uri deleteUri;
+            deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowIds.get(i));
+            this.contentResolver.delete(deleteUri, null, null);
+        }
+    }
 }
